The record tests check filters only against the three records as first written, and filtered raw reads are checked only for their character values. Nothing shows that a filter applied after records are added, updated or deleted sees the stored values, or that a deleted record stays out of a filtered read even when it would match. The tests should cover filtered reads over written data for both the session handles and the adapter's Dataset objects. Filtered raw reads should also be checked for their numeric values and for an index past the filtered end.

Today the filter tests work only on the untouched CARS data. In the session read test, the filtered raw read from index 1 checks only `getCharacterValues()`, which is {"BMW"}. It never looks at the numerics that come with that record. It also never tries an index past the filtered end, although the unfiltered part of the same test shows that `getDatasetRawRecords(h, 3, 1)` returns null. In the adapter read test, the filter "YEAR ge 2019 and MAKE ne 'BMW'" is checked through `getRecords` and `getRecord` only. The raw path (`getRawRecords`, `getRawRecord`) is not run while that filter is active.

The write tests are the opposite. They check the records on a new open but never set a filter on them. A filter implementation could read from cached or original values and still pass every existing test. It could also let a deleted record's old values through a matching condition. These are the cases a user hits when editing a dataset and then querying it.

I will strengthen the existing tests rather than add new methods. The data and handles each check needs already exist at the right points: the reopened `again` handle in the session write test, the reopened `again` Dataset in the adapter write test, and the filtered `ds` in the adapter read test. The conditions use only operators the file already shows each layer accepts. For the session that is `>`, `=` and `or`. For the adapter it is `ge`, `ne` and `and`. This stays clear of unknowns such as how a missing price compares.

In the session read test I keep the raw result from index 1 in a local and check both arrays. The numerics must be {NA, 2021}, because BMW's price is missing and NaN compares equal in `assertArrayEquals`. Two records pass "PRICE > 20000 or MAKE = 'BMW'", so filtered index 2 is past the end. By analogy with the unfiltered index 3, it should give null. The assertion that the filtered count of 10 yields a single character value stays as it is.

In the adapter read test, after `getRecord(1, fields)` returns false, I ask `getRawRecords(0, 10, nums, chars)`. Only Audi passes, so I expect a return of 1, nums {30000, 2019} and chars {"Audi"}. `getRawRecord(1, ...)` should then return false, just as `getRecord(1, ...)` does.

For the session write test I set "YEAR > 2016 or MAKE = 'Fiat'" on the reopened handle. The stored records are Audi A4 (31000, 2020), Citroen (2015), Dacia (2000) and Fiat (2, 2001). Audi A4 passes by year and Fiat passes by make, so the formatted read gives "Audi A4", "31000", "2020", "Fiat", "2", "2001". The raw numerics are {31000, 2020, 2, 2001}. Without a filter the same read gives all twelve values. The deleted BMW has year 2021 and would pass YEAR > 2016. It must not reappear, and the exact six-value list guards that.

For the adapter write test I set "YEAR ge 1999 and MAKE ne 'Citroen'" on the reopened Dataset. BMW X1 (2022) passes. Seat (1999) passes only because `ge` includes the bound. Citroen is excluded by make. So `getRecords(0, 10, fields)` returns 2 with "BMW X1", "40000", "2022", "Seat", "9", "1999". Deleted Audi has year 2019 and would also pass, so `getRecord(2, fields)` must return false. If Audi leaked back, that index would hold a record and the count would be 3.

All checks run while the handle or Dataset is still open, before the existing close calls. No existing assertion is removed or loosened. `fields`, `nums` and `chars` are reused because each call overwrites their value field, so every new check stands on its own. Nothing outside the test file changes, and no new imports are needed: `assertNull`, `assertFalse` and `DatasetRecordInfo` are already imported.

@@ -73,7 +73,12 @@
             assertEquals(List.of("Audi", "30000", "2019", "BMW", ".", "2021"), session.getDatasetFormattedRecords(h, 0, 10));
             // Raw reads use the same filtered numbering: from index 1 only BMW remains, so a count
             // of 10 yields one character value.
-            assertArrayEquals(new String[] {"BMW"}, session.getDatasetRawRecords(h, 1, 10).getCharacterValues());
+            DatasetRecordInfo filtered = session.getDatasetRawRecords(h, 1, 10);
+            assertArrayEquals(new String[] {"BMW"}, filtered.getCharacterValues());
+            // The numerics come from the same filtered record, so BMW's missing price is NaN.
+            assertArrayEquals(new double[] {NA, 2021}, filtered.getNumericValues());
+            // With two records passing, index 2 is past the filtered end and also gives null.
+            assertNull(session.getDatasetRawRecords(h, 2, 1));
             // Each condition is malformed in a different way: an operator with no operand, an
             // unknown column, a character column compared with a number, and an operator the
             // filter rejects. The loop variable is also passed as the assertion message.
@@ -149,6 +154,12 @@
             // With one match, index 1 is out of range, and getRecord returns false instead of
             // throwing.
             assertFalse(ds.getRecord(1, fields));
+            // Raw reads honour the same filter: one record is read, and it is Audi's, while index 1
+            // is out of range for getRawRecord as well.
+            assertEquals(1, ds.getRawRecords(0, 10, nums, chars));
+            assertArrayEquals(new double[] {30000, 2019}, nums.value);
+            assertArrayEquals(new String[] {"Audi"}, chars.value);
+            assertFalse(ds.getRawRecord(1, nums, chars));
             // A condition using between is rejected with the same exception type that the session
             // layer throws.
             assertThrows(DatasetFilterInvalidException.class, () -> ds.setFilterCondition("YEAR between 1 and 2"));
@@ -190,6 +201,11 @@
             // The label set before closing is kept, and the reopened dataset reports no deleted
             // records.
             assertEquals(List.of("Some cars", 0L), List.of(session.getDatasetInfo(again).getLabel(), session.getDatasetDeletedRecordCount(again)));
+            // A filter on the reopened handle sees the written values: Audi A4 passes by year and
+            // Fiat by make, while deleted BMW does not come back even though its 2021 would pass.
+            session.setDatasetFilterCondition(again, "YEAR > 2016 or MAKE = 'Fiat'");
+            assertEquals(List.of("Audi A4", "31000", "2020", "Fiat", "2", "2001"), session.getDatasetFormattedRecords(again, 0, 10));
+            assertArrayEquals(new double[] {31000, 2020, 2, 2001}, session.getDatasetRawRecords(again, 0, 10).getNumericValues());
             session.closeDataset(again);
         }
     }
@@ -223,6 +239,13 @@
             assertEquals(3, again.getRecords(0, 10, fields));
             assertArrayEquals(new String[] {"BMW X1", "40000", "2022", "Citroen", "18000.5", "2015", "Seat", "9", "1999"}, fields.value);
             assertEquals("Fewer cars", again.getLabel());
+            // The adapter filter sees written records too: Citroen is excluded by make, while the
+            // updated BMW X1 and the appended Seat (1999, which ge includes) pass.
+            again.setFilterCondition("YEAR ge 1999 and MAKE ne 'Citroen'");
+            assertEquals(2, again.getRecords(0, 10, fields));
+            assertArrayEquals(new String[] {"BMW X1", "40000", "2022", "Seat", "9", "1999"}, fields.value);
+            // Deleted Audi (2019) would pass the filter but stays gone, so index 2 is out of range.
+            assertFalse(again.getRecord(2, fields));
             again.close();
         }
     }
